The youren and wuren modes of this screen are two near-identical blocks. Each colours both buttons and tells all three pages to refresh, and they differ only in which button is highlighted and which value is sent. A fix to one can easily miss the other. Page setup has similar noise: the same arguments are handed out page by page, and tab titles are set on tabs that never reach the tab bar. State the shared behaviour once so the modes cannot drift apart. Colours, refresh values, tabs, page order and page arguments must stay as they are.

youren and wuren do the same job with the roles swapped. youren gives btnYouren the btn_blue colour and btnWuren secondary_text, then calls setRefresh("2") on dealFragment, notDealFragment and doneFragment. wuren gives btnWuren the blue and btnYouren the secondary colour, then sends "0" to the same three. Only two things vary: which button is active, and which string goes out. Everything else is copied, including the null check on dealFragment, whose explanation sits in youren only.

The copy is the weakness. If a fourth page arrives, or the highlight colour changes, both bodies have to be changed in step, and nothing fails to compile when one is forgotten. The screen would then look right in one mode and wrong in the other. I want one private method, applyRefreshMode, that takes the active button, the inactive button and the mode string. youren and wuren stay as one-line calls into it, because their names say which mode is meant and whatever calls them can stay untouched.

Looping over the fragments list to call setRefresh is tempting, but that list holds plain Fragment references, and setRefresh is not a method of that type. It would take casts or a shared interface on the three page classes, which reaches beyond this screen. Naming the three fields once, in one method, removes the duplication without that. I also prefer passing the two buttons over passing a boolean, since a boolean would bring back a branch for the colours inside the shared method.

Take a tap that ends in youren. Today btnYouren turns blue, btnWuren turns secondary, and the three pages receive "2". With applyRefreshMode(btnYouren, btnWuren, "2") the active button is btnYouren, so the colours and the three "2" calls are identical. For wuren the call is applyRefreshMode(btnWuren, btnYouren, "0"): btnWuren is blue, btnYouren is secondary, and each page gets "0". The one internal difference is that wuren now colours btnWuren before btnYouren. Both calls run back to back in the same method, so the end state is the same.

The null check has to survive. The comment above the EventBus registration explains why: registration happens before initData, so an event can arrive before the fragments exist. In that case the buttons are still coloured and the refresh is skipped, and the shared method keeps exactly that. The comment names youren and wuren as the places that guard, which stops being accurate once the check lives in applyRefreshMode, so it has to be reworded.

In initData, the loop over list calls tab_layout.newTab().setText(...) for the three titles and drops each result. newTab only creates a tab; it takes addTab to attach it, and the loop never calls that. The tabs on screen come from setupWithViewPager, which fills the layout from the pager's adapter, and that adapter is given list. MyFragmentAdapter probably returns those strings as its page titles, and since the loop attaches nothing, the displayed titles cannot depend on it. It can go, while the titles stay in list in the same order.

The arguments are the other repeated step. Each of the three fragments gets setArguments(bundle) on its own line and is then added to fragments. I would add the three in their present order and then give the bundle to everything in the list. With a tag of "5", all three pages still hold the same Bundle carrying "5". This must happen before the adapter is built and attached, because arguments should be in place before a fragment is handed to its manager, and the loop sits ahead of that line.

A test should pin down the two modes: after each one, check both text colours and the string received by all three pages, and check that a mode change before the fragments exist only recolours the buttons. It should also confirm three tabs in the order 待接单, 待处理, 已完成, and the same tag in each page's arguments. QingsaoActivity is started by an Intent from OperWorkingFragment, and its view binding calls onViewClicked; neither is affected, as only private methods and local setup change.

@@ -75,8 +75,8 @@
         setContentView(R.layout.activity_qingsao);
         ButterKnife.bind(this);
         ToolbarTool.configToolbar(this,"清扫列表");
-        // Registering before initData means an event can arrive before the fragments exist; youren
-        // and wuren guard against that case.
+        // Registering before initData means an event can arrive before the fragments exist;
+        // applyRefreshMode guards against that case.
         EventBus.getDefault().register(this);
         xsdb=XSDB_New.getInstance(this);
         initView();
@@ -100,10 +100,6 @@
         list.add("待接单");
         list.add("待处理");
         list.add("已完成");
-
-        for(int i=0;i<list.size();i++){
-            tab_layout.newTab().setText(list.get(i));
-        }
 
         tab_layout.addOnTabSelectedListener(this);
 
@@ -113,12 +109,12 @@
         // One Bundle instance is shared by all three fragments, so each receives the same tag.
         Bundle bundle = new Bundle();
         bundle.putString("tag",tag);
-        dealFragment.setArguments(bundle);
-        notDealFragment.setArguments(bundle);
-        doneFragment.setArguments(bundle);
         fragments.add(dealFragment);
         fragments.add(notDealFragment);
         fragments.add(doneFragment);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, list);
         viewPager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewPager);
@@ -181,24 +177,24 @@
     }
 
     private void youren() {
-        btnYouren.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-        btnWuren.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
+        applyRefreshMode(btnYouren, btnWuren, "2");
+    }
+
+    private void wuren() {
+        applyRefreshMode(btnWuren, btnYouren, "0");
+    }
+
+    /**
+     * Highlights the active button, dims the other one and sends the mode to all three pages.
+     */
+    private void applyRefreshMode(Button active, Button inactive, String mode) {
+        active.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
         // The three fragments are created together in initData, so checking one covers all three.
         if (dealFragment != null) {
-            dealFragment.setRefresh("2");
-            notDealFragment.setRefresh("2");
-            doneFragment.setRefresh("2");
-        }
-
-    }
-
-    private void wuren() {
-        btnYouren.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-        btnWuren.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-        if (dealFragment != null) {
-            dealFragment.setRefresh("0");
-            notDealFragment.setRefresh("0");
-            doneFragment.setRefresh("0");
+            dealFragment.setRefresh(mode);
+            notDealFragment.setRefresh(mode);
+            doneFragment.setRefresh(mode);
         }
     }
 
